The GIF label on gallery thumbnails does not always show where and when it should. Toggling the GIF flag on a view that has already been drawn does not redraw it, so a recycled list item can keep showing or keep missing the label until something else repaints it. The label is also placed against the raw view edges: it ignores the view's padding and lands in the padded margin. On a view barely larger than the label, it is pushed partly past the left and top edges. The label should follow the flag at once and sit inside the content area.

The view draws a small GIF label bitmap in its bottom-right corner whenever `gifEnabled` is true. `setGif` only assigns the flag and, when it is switched on, fetches the label bitmap from resources. Nothing tells the view that its drawing has changed. Every other setter that changes what `onDraw` produces has to call `invalidate()`. Without it, the new flag only appears the next time some unrelated event repaints the view.

This matters because of how the view is used. Album item views keep one `BBGalleryImageView` and call `setImage` with the item's path, then `setGif(true)` or `setGif(false)` depending on the item. In a recycled list the same view moves from a GIF item to a still image. If the image id did not change, or the drawable swap has already been drawn, the old label stays on screen over a picture that is not a GIF. The reverse can happen too. The base class probably invalidates when it sets a new drawable, but that ordering is an accident, not a guarantee.

So `setGif` should return early when the flag does not change, and call `invalidate()` when it does. The early return also avoids fetching the label bitmap again on every `setGif(true)`. Today each call replaces `gifLabelBitmap` even when it is already loaded. The same loading code appears in both `setGif` and `onDraw`, but only `onDraw` checks for null first. I move it into one private helper that loads the bitmap only when the field is still null. Both places then share it. The documented behaviour that turning GIF off keeps the bitmap stays as it is.

The second problem is the position. `onDraw` computes `getWidth() - gifLabelBitmap.getWidth() - 6` and the same for the height. These are the outer edges of the view. An `ImageView` lays out its drawable inside the padding. If a caller or the base class gives the thumbnail padding, probably to leave room around the selected border, the label ends up in that padded margin. It is then no longer on the picture's corner. The anchor should be the content edges, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`.

I also considered scaling the 6 px margin by display density. That changes the look on every screen, not just in a broken case, so I keep the margin at 6 px. I name it with a constant so the two uses cannot drift apart.

The third issue follows from the same formula. When the view is smaller than the label plus the margin, the coordinates go negative and part of the label is cut off at the left and top. For example, a 40 px square view with a 40 px label gives 40 − 40 − 6 = −6 today, so 6 px of the label vanishes on both axes. I clamp each coordinate with `Math.max` against `getPaddingLeft()` and `getPaddingTop()`. In that case the label is pinned to the content area's top-left corner and stays whole. It may overflow on the right, but that is unavoidable when it simply does not fit, and it is the less surprising failure.

Here are worked values. On a 200 px square without padding and a 40 px label, the current code gives (154, 154). The new code gives max(0, 200 − 0 − 40 − 6) = 154 on each axis, so nothing moves for unpadded views that have room for the label plus the margin. With 10 px padding on every side, the current code still gives (154, 154), 6 px from the view edge and 4 px into the padding. The new code gives max(10, 200 − 10 − 40 − 6) = (144, 144), 6 px inside the content edge. The comment in `onDraw` states the old example in pixels. I update it to cover the padded case and the clamping, and the file header's description of the corner changes to match.

Callers keep the same API. `setGif(boolean)` and `setImage(String)` keep their signatures, and unpadded thumbnails with room for the label plus the margin draw exactly as before. The differences a caller notices are that toggling the flag repaints at once and that padded or very small views draw the label in a new place. Repeated `setGif(true)` calls no longer reload the bitmap. This is invisible except that the same bitmap instance is kept.

A test should build the view and set a known size and padding. It should then check that `setGif` with a changed value marks the view dirty and that the same value does not. The label's drawn position should be checked for three cases: no padding, equal padding on all sides, and a view smaller than the label plus margin, where the expected top-left is the padding origin. That pins both the placement arithmetic and the redraw behaviour.

@@ -2,7 +2,7 @@
  * Thumbnail view for gallery images that draws from the gallery loader's shared cache, with a
  * border placeholder and an error image. A loaded bitmap cross-fades in from the border over 200
  * ms, and a GalleryLoadingRunnable does the loading for the current id. GIF items get a label
- * bitmap drawn in the bottom-right corner.
+ * bitmap drawn in the bottom-right corner of the content area, inside the view's padding.
  */
 package com.ixtefen.gamecenter.ui.gallery;
 
@@ -19,6 +19,8 @@
 import com.ixtefen.gamecenter.util.ResourceUtils;
 
 public class BBGalleryImageView extends BBLocalImageView2 {
+    private static final int GIF_LABEL_MARGIN = 6;
+
     private boolean gifEnabled = false;
     private Bitmap gifLabelBitmap;
 
@@ -53,11 +55,22 @@
     }
 
     /**
-     * Turning GIF off keeps the label bitmap loaded, but onDraw stops drawing it.
+     * Turning GIF off keeps the label bitmap loaded, but onDraw stops drawing it. The view is
+     * redrawn whenever the flag changes, so a reused view shows or hides the label at once.
      */
     public void setGif(boolean b) {
+        if (gifEnabled == b) {
+            return;
+        }
         gifEnabled = b;
         if (gifEnabled) {
+            ensureGifLabelBitmap();
+        }
+        invalidate();
+    }
+
+    private void ensureGifLabelBitmap() {
+        if (gifLabelBitmap == null) {
             Drawable d = ResourceUtils.getDrawable(DrawableRes.com_ixtefen_gamecenter_gif_label_s);
             gifLabelBitmap = ((BitmapDrawable) d).getBitmap();
         }
@@ -68,15 +81,17 @@
         super.onDraw(canvas);
         if (gifEnabled) {
             // Loads the label here if it is still null when drawing.
-            if (gifLabelBitmap == null) {
-                Drawable d = ResourceUtils.getDrawable(
-                        DrawableRes.com_ixtefen_gamecenter_gif_label_s);
-                gifLabelBitmap = ((BitmapDrawable) d).getBitmap();
-            }
-            // Places the label 6 px in from the right and bottom edges: on a 200 px square with a
-            // 40 px label, it is drawn at (154, 154).
-            canvas.drawBitmap(gifLabelBitmap, getWidth() - gifLabelBitmap.getWidth() - 6,
-                    getHeight() - gifLabelBitmap.getHeight() - 6, null);
+            ensureGifLabelBitmap();
+            // Places the label 6 px in from the right and bottom edges of the content area: on a
+            // 200 px square without padding and a 40 px label, it is drawn at (154, 154); with
+            // 10 px padding on every side it is drawn at (144, 144). If the content area is too
+            // small for the label, it is pinned to the content area's top-left corner instead of
+            // being pushed past the left or top edge.
+            int left = Math.max(getPaddingLeft(), getWidth() - getPaddingRight()
+                    - gifLabelBitmap.getWidth() - GIF_LABEL_MARGIN);
+            int top = Math.max(getPaddingTop(), getHeight() - getPaddingBottom()
+                    - gifLabelBitmap.getHeight() - GIF_LABEL_MARGIN);
+            canvas.drawBitmap(gifLabelBitmap, left, top, null);
         }
     }
 }
